When someone opens the investment identity as the project side, a successful reply takes them to the form for publishing funding information, which is meant for people offering money. Project-side users should land on the in-development screen instead; the other investment identities should keep opening the funding form.

After the server accepts an identity, setIdentity picks the next screen from type. For "land" it looks further, at the land subtype, but for "invest" it goes straight to ReleaseMoneyInfoActivity whatever was chosen. The identity that was just sent says which side of the deal the user is on, yet the success handler never reads it. Someone who registers as invest_project therefore lands on what is, judging by its name, the form for publishing available funds, the opposite of what they need.

The value I need is already a parameter, so I read identity inside the "invest" case. The callback is an anonymous class, so I mark identity final, as type and landSecondType already are. I considered reusing landSecondType to carry an investment subtype, but it is named and documented for land, and every investment caller would have to start supplying it. The identity alone settles this case. As for the destination, I know of no release screen for project demands that I could open here, so InDevelopmentActivity is the honest choice: it probably matches what the project tile does already, though I still have to check that.

With type "invest" and identity "invest_project", the present code opens ReleaseMoneyInfoActivity; the new code opens InDevelopmentActivity. With "invest" and "invest_fund" both open ReleaseMoneyInfoActivity. The identity "all" covers both sides, so the funding form remains reasonable there, and I make it the default branch so that only the project side changes. The land branch does not consult identity and keeps choosing by subtype.

The request itself still sends the same type and identity, so the server notices nothing. The comments that say investment always leads to the funding form, and the ones describing how the screen is chosen, have to be corrected along with the logic. A test should feed a successful reply for invest_project, invest_fund and all, and pin the screen started for each, plus one land case with land_project and "buy" to show that ReleaseBuyingLandActivity still opens.

@@ -5,7 +5,8 @@
  * The four land and investment tiles go through judgeIdentity, which currently opens the
  * in-development screen. The land and investment dialogs keep the chosen radio option in
  * mLandSelect or mInvestSelect until their confirm button hands it to setIdentity. After a
- * successful server reply, setIdentity opens the matching release screen.
+ * successful server reply, setIdentity opens the matching release screen, or the in-development
+ * screen for the investment project side.
  */
 package com.lj.lanfanglian.home;
 
@@ -256,11 +257,12 @@
     }
 
     /**
-     * Only type and identity go to the server; landSecondType stays local and is read after
-     * success to choose the screen. RxUtil.schedulers sets the threading for the request, and only
-     * the success callback is overridden here.
-     */
-    private void setIdentity(final String type, String identity, final String landSecondType) {
+     * Only type and identity go to the server; landSecondType stays local. After success the
+     * screen is chosen by landSecondType for "land" and by identity for "invest".
+     * RxUtil.schedulers sets the threading for the request, and only the success callback is
+     * overridden here.
+     */
+    private void setIdentity(final String type, final String identity, final String landSecondType) {
         RxManager.getMethod().setIdentity(type, identity)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<Object>(getActivity()) {
@@ -269,8 +271,9 @@
                         LogUtils.d("1029  设置身份成功");
                         // For "land", the subtype decides the screen: "info" opens
                         // ReleaseLandInfoActivity, "buy" opens ReleaseBuyingLandActivity, and any
-                        // other value opens nothing. "invest" always opens
-                        // ReleaseMoneyInfoActivity.
+                        // other value opens nothing. For "invest", the identity decides:
+                        // "invest_project" opens the in-development screen, and any other value
+                        // opens ReleaseMoneyInfoActivity.
                         switch (type) {
                             case "land":
                                 switch (landSecondType) {
@@ -284,7 +287,13 @@
                                 }
                                 break;
                             case "invest":
-                                ReleaseMoneyInfoActivity.open(getActivity());
+                                switch (identity) {
+                                    case "invest_project":
+                                        InDevelopmentActivity.open(getActivity());
+                                        break;
+                                    default:
+                                        ReleaseMoneyInfoActivity.open(getActivity());
+                                }
                                 break;
                             default:
                         }
